When an input method commits content with the read-permission flag, commitContent asks for the URI grant before handing the content to the edit text. If no receiver takes the content, the method returns false, but the grant stays in place. The same happens if building or delivering the content throws after the grant. In both cases the app keeps read access to a URI that nothing will ever read. A grant taken for a commit should be given back whenever that commit is not consumed. The result values and any thrown exceptions should stay exactly as they are today.

commitContent works in three steps. First it casts the stored callback to AppCompatEditText. Then, on API 25 and up, when bit 1 of flags is set, it calls requestPermission on the InputContentInfoCompat carried in the ActionHelper payload. If that call throws, it logs and returns false. If it succeeds, it copies the incoming bundle and adds the unwrapped info under the INPUT_CONTENT_INFO extra. Finally it builds a ClipData and a ContentInfoCompat builder, either an ActionHelper on API 31 and up or a BuilderCompatImpl below that. It sets the link URI and extras and returns whether ViewCompat.performReceiveContent handed back null.

The weak point is what happens after a successful requestPermission. The method treats the grant as finished business. When performReceiveContent returns a non-null payload, nothing in the view's receive-content chain took the clip, and the method returns false. The permission is still held. Nothing will read the URI for this commit, and nothing in this method will ever release the grant, because the method never calls releasePermission. The same leak happens if anything between the grant and the hand-over throws: building the ClipData, one of the builder calls, or the receive pipeline itself. The exception leaves the method with the grant still active.

Here is a concrete case. On an API 30 device the input method commits an image with flags equal to 1, and the edit text has no receiver that accepts images. Today requestPermission succeeds, the bundle gets the extra, and performReceiveContent returns the payload unchanged. commitContent returns false and the read grant stays. After the fix the return value is still false, but the grant is released before returning.

The other paths must not change. With flags equal to 0 on the same device, no permission is requested, the result is false if nothing consumes the content, and there is nothing to release. On an API 24 device with flags equal to 1, the version check skips the request entirely, so again there is nothing to release. When the content is consumed, the method returns true before and after, and no release happens. The receiver may keep using the URI through the extra, so releasing there would pull the grant out from under it.

The rule therefore depends on whether this call itself made the grant. I keep a local flag that starts false and becomes true only after requestPermission returns normally. If requestPermission throws, the existing catch still logs and returns false before the flag is set. That path is correct as it is: no grant was made, so nothing is released.

To make the code readable, I pull the payload cast into a single local named content at the top of the method. Today the same cast, (InputContentInfoCompat) inputContentInfo.payload, appears three times. The permission request, the unwrap and the clip building all need the same object, and the release needs it too. The cast now happens before the version check. That changes nothing for callers, because the payload was cast on every path anyway, and a wrong payload type would throw a ClassCastException either way.

For the exception path, I wrap everything from ClipData construction up to and including performReceiveContent in one try block. The catch takes RuntimeException. If the flag is set, it releases the grant and then rethrows the same exception object. Callers still see exactly the exception they see today. I don't catch Exception more broadly, because none of these calls throws a checked exception. I also don't swallow anything, because turning a crash into a false return would change behaviour that callers may depend on.

One alternative is to release the permission in a finally block whenever the result is not true. That reads worse here, because the success path must keep the grant and the failure paths must not. A finally block would need the same flag plus a second "consumed" flag. Two explicit release points, one in the catch and one after a non-null result, say what they mean more directly.

Another alternative is to release inside the existing catch around requestPermission as well. That would be wrong. A requestPermission that throws has not granted anything, and calling releasePermission there could itself fail, or log a misleading second warning.

The release itself goes into a small private static helper. It calls releasePermission and catches any Exception, logging a warning under the same "InputConnectionCompat" tag the method already uses. A failed release must not override the result the caller is owed. It must also not replace the exception the catch block is about to rethrow. Logging and moving on keeps both outcomes unchanged. The helper is static because it touches nothing but its argument.

There is one edge I accept. performReceiveContent returns whatever the receiver chain leaves over, which might not be the exact payload passed in. A receiver could in principle take the URI and still return a modified payload, and releasing in that case would revoke access it still wants. The clip built here holds a single item, though. Returning anything non-null means the receivers declined that item, which is what the method's false result already claims. So treating non-null as "not consumed" for the release matches the meaning the return value already carries.

A second edge is the short stretch between the grant and the start of the try block: the unwrap and the bundle copy. Those calls are plain and do not realistically throw, so I leave them outside the try rather than widen it around code that has nothing to do with delivery. The two comments that now state the release behaviour need updating: the class-level description of commitContent and the method's doc comment. Otherwise they would describe a method that only feeds content into the pipeline.

A test should pin down four situations, using a stubbed InputContentInfoCompat that records requestPermission and releasePermission calls. First, with flags 1 on API 25 or higher and a view with no matching receiver, the result is false and the permission is requested once and released once. Second, with a receiver that consumes the content, the result is true and there is no release. Third, with flags 0, there is neither a request nor a release, whatever the result. Fourth, when the receive step throws, the same exception reaches the caller and the release has happened. A fifth case can make releasePermission throw and check that the return value and any rethrown exception stay exactly as they would without the failing release.

Nothing else in the file is touched. The update-flow method a and logError keep their behaviour. The constructors are unchanged, so both ways the activity builds this handler still work, and the failure listener that calls logError sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Routes three unrelated callbacks through one stored KeyEvent.Callback. a may launch a pending
  * intent for a result, commitContent feeds content committed by an input method into the edit
- * text's receive-content pipeline, and logError writes a numbered message under the activity's log
- * tag. The methods share only that stored reference, so which of them may be called depends on the
+ * text's receive-content pipeline and gives back any read permission it took when that content is
+ * not consumed, and logError writes a numbered message under the activity's log tag. The methods
+ * share only that stored reference, so which of them may be called depends on the
  * object given to the constructor.
  */
 package app.editor;
@@ -84,22 +85,29 @@
 
     /**
      * Returns true when the view consumed all content, false when the permission request fails or
-     * part of the content is left over.
+     * part of the content is left over. A read permission requested here is released again when
+     * the content comes back unconsumed or delivering it throws, so the grant does not outlive a
+     * commit that no receiver took.
      */
     public boolean commitContent(ActionHelper inputContentInfo, int flags, Bundle opts) {
         AppCompatEditText view = (AppCompatEditText) callback;
+        InputContentInfoCompat content = (InputContentInfoCompat) inputContentInfo.payload;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set only once requestPermission has returned, so only a grant made by this call is
+        // released again below.
+        boolean permissionRequested = false;
         // Bit 1 is InputConnectionCompat's read-URI grant flag; permission is requested only on
         // API 25 and up.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
             try {
-                ((InputContentInfoCompat) inputContentInfo.payload).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
 
-            Parcelable b = (Parcelable) ((InputContentInfoCompat) inputContentInfo.payload).unwrap();
+            Parcelable b = (Parcelable) content.unwrap();
 
             // The incoming bundle is copied rather than changed, so adding the extra leaves the
             // caller's opts untouched; null gets a new bundle.
@@ -112,27 +120,60 @@
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", b);
         }
 
-        InputContentInfoCompat content = (InputContentInfoCompat) inputContentInfo.payload;
-        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        ContentInfoCompat.BuilderCompat builder;
+        ContentInfoCompat remaining;
+        try {
+            ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            ContentInfoCompat.BuilderCompat builder;
 
-        // API 31 and up use the ActionHelper builder, older levels a BuilderCompatImpl, with the
-        // same clip and source value.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            builder = new ActionHelper(clipData, 2);
-        } else {
-            ContentInfoCompat.BuilderCompatImpl compatBuilder = new ContentInfoCompat.BuilderCompatImpl();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+            // API 31 and up use the ActionHelper builder, older levels a BuilderCompatImpl, with the
+            // same clip and source value.
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                builder = new ActionHelper(clipData, 2);
+            } else {
+                ContentInfoCompat.BuilderCompatImpl compatBuilder = new ContentInfoCompat.BuilderCompatImpl();
+                builder = compatBuilder;
+                compatBuilder.clip = clipData;
+                compatBuilder.source = 2;
+            }
+
+            builder.setLinkUri(content.getLinkUri());
+            builder.setExtras(opts);
+
+            // performReceiveContent returns what was not consumed, so null means everything was
+            // handled.
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // A failure between the grant and the hand-over leaves nobody to read the URI, so the
+            // grant is given back before the same exception goes on to the caller.
+            if (permissionRequested) {
+                releasePermissionQuietly(content);
+            }
+            throw e;
         }
 
-        builder.setLinkUri(content.getLinkUri());
-        builder.setExtras(opts);
+        if (remaining == null) {
+            return true;
+        }
 
-        // performReceiveContent returns what was not consumed, so null means everything was
-        // handled.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // Content handed back was taken by no receiver, so a grant made for it is released rather
+        // than left open.
+        if (permissionRequested) {
+            releasePermissionQuietly(content);
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives back a read permission taken in commitContent. A failing release is only logged, so it
+     * never changes the result commitContent returns or the exception it rethrows.
+     */
+    private static void releasePermissionQuietly(InputContentInfoCompat content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 
 
